The two lookups that search the audio devices for a Bluetooth SCO entry each carry their own copy of the same loop: scan the devices, log every SCO match, keep the last one. Any change to how the SCO device is chosen or logged has to be made twice. They should share one search, while returning and logging exactly what they do today.

Today findAvailableScoCommunicationDevice and findScoInputDevice each run their own loop. The first walks the List returned by getAvailableCommunicationDevices. The second walks the array from getDevices(AudioManager.GET_DEVICES_INPUTS). Both bodies do the same thing: compare getType() with AudioDeviceInfo.TYPE_BLUETOOTH_SCO, log the product name at debug level with the method name as the prefix, and overwrite a local variable, so the last match wins and null means nothing matched. Only the source collection and the log prefix differ. The copies exist because one source is a List and the other an array, not because the rules differ. The selection rule, last SCO entry wins, matters for both callers. requestScoRoute hands the communication device to setCommunicationDevice, and preferBluetoothScoInput and the prepare loop rely on the input device. Keeping the two copies in step by hand invites drift.

My plan is one private helper that takes a List<AudioDeviceInfo> and the log label and returns the last SCO match or null. The communication-device lookup passes its list as it is. The input lookup wraps its array with Arrays.asList, which needs a java.util.Arrays import. Each private lookup keeps its own guard: the API level S check plus the null AudioManager check in one, and the null AudioManager check in the other. The helper only does the scan. I considered having the helper take an array and converting the list with toArray. Arrays.asList is a cheap view with no copy, so passing the array as a List is the lighter direction. I also considered a type parameter or a filter callback, but both sources yield AudioDeviceInfo, so a plain List parameter is enough.

Behaviour has to stay byte-for-byte the same where it can be observed. The label passed in is exactly the old prefix, "findAvailableScoCommunicationDevice" or "findScoInputDevice", joined with a space and getProductName(). The debug lines therefore read as before, and every match is still logged, not just the winner. Iteration order is the list order for the first source and array order for the second, so the last match is still the same device. An empty list or array still yields null. Neither platform call returns null here, and the present loops already iterate the results directly, so the helper needs no extra null handling. The existing doc comments on both lookups stay true as written.

For example, say the input devices are a built-in microphone, then an SCO device A, then an SCO device B. Today findScoInputDevice logs A and then B and returns B. With the shared helper it logs "findScoInputDevice" followed by A's name, then B's, and returns B. If the available communication devices hold only a wired headset, both the current and the new code return null without logging.

A test should check three cases for both lookups: with several SCO entries the last one is returned, with none the result is null, and below API level S the communication lookup still returns null before touching the AudioManager.

@@ -35,6 +35,7 @@
 import com.selviro.ai.util.ContextUtil;
 import com.selviro.ai.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,15 +193,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audioManager == null) {
             return null;
         }
-        AudioDeviceInfo scoDevice = null;
-        final List<AudioDeviceInfo> communicationDevices = audioManager.getAvailableCommunicationDevices();
-        for (AudioDeviceInfo deviceInfo : communicationDevices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                LogUtil.debug(TAG, "findAvailableScoCommunicationDevice " + deviceInfo.getProductName());
-                scoDevice = deviceInfo;
-            }
-        }
-        return scoDevice;
+        return findLastScoDevice(audioManager.getAvailableCommunicationDevices(),
+                "findAvailableScoCommunicationDevice");
     }
 
     /**
@@ -211,15 +205,23 @@
         if (audioManager == null) {
             return null;
         }
-        AudioDeviceInfo scoInput = null;
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        return findLastScoDevice(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)),
+                "findScoInputDevice");
+    }
+
+    /**
+     * Returns the last Bluetooth SCO entry of the given devices, or null when none is listed; each
+     * match is logged with the caller's label.
+     */
+    private AudioDeviceInfo findLastScoDevice(List<AudioDeviceInfo> devices, String label) {
+        AudioDeviceInfo scoDevice = null;
         for (AudioDeviceInfo device : devices) {
             if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                LogUtil.debug(TAG, "findScoInputDevice " + device.getProductName());
-                scoInput = device;
-            }
-        }
-        return scoInput;
+                LogUtil.debug(TAG, label + " " + device.getProductName());
+                scoDevice = device;
+            }
+        }
+        return scoDevice;
     }
 
     /**
